The five spell cool-down items are registered one by one, with nothing that says they belong together or in which slot order they sit. Code that builds the spell list names each of them again by hand, and the spell list's order (fire, 2, 3, pocket, 5) differs from their registration order. Anything that needs to know whether a stack is a spell, or which slot it holds, has to repeat that knowledge. The item registry should own the set of spell items and their slot order, and answer both questions for any item or stack.

Today the registry declares SPELL_FIRE_COOL_DOWN_ITEM, SPELL_POCKET_COOL_DOWN_ITEM, SPELL_2_COOL_DOWN_ITEM, SPELL_3_COOL_DOWN_ITEM and SPELL_5_COOL_DOWN_ITEM as five separate DeferredItem fields, in that order. Nothing in the class groups them. The procedure that fills the spell list adds them in a different order: fire, 2, 3, pocket, 5. That order is the real slot order, and today it lives only in that procedure. So any other code that needs "is this a spell?" or "which slot is this?" has to copy the list again and keep it in step by hand.

The fix belongs in this class, because it already owns the item identities. I want one private, immutable List of the five DeferredItem holders in slot order. On top of it I want three small public queries. The first returns the resolved items in order. The second gives the slot of an Item, or -1 when the item is not a spell. The third is a convenience for ItemStack. Keeping the holders in the list, and not the resolved Items, matters. The fields are built during class initialisation, long before registration fires, so calling get() at that point would fail. The existing comment in the block helper makes the same point about block.get() needing to run inside the supplier. Each query therefore resolves the holders when it is called.

I consider an enum or a map from name to item, but both would duplicate the identifiers and would not fit the plain static-field style of this class. A List indexed by slot answers both questions directly and stays readable. I also keep the five existing public fields exactly as they are. Callers such as the spell list procedure call get() on these fields, and that has to keep working unchanged.

Static initialisation order is the main trap. The list field must come after SPELL_5_COOL_DOWN_ITEM. A forward reference by simple name would not compile inside an initialiser, and a qualified one would quietly read null. So I declare it directly after the last spell field. The list is built with List.of, which rejects null elements, so a misplaced declaration would fail loudly at class load instead of misbehaving later. I need two new imports: java.util.List for the field and return type, and ItemStack for the stack query. I put the java import ahead of the net imports, in line with the file's alphabetical grouping.

For examples: under the present code there is no way to ask this class for the slot of the pocket item, and a caller has to compare against five fields itself. With the new code, spellSlot on the pocket item returns 3, because it sits fourth in the list after fire, 2 and 3. spellSlot on the arcane ingot item returns -1, so isSpellCoolDownItem on a stack of arcane ingots is false. spellCoolDownItems() returns a five-element list whose first element is the fire item and whose last is the spell 5 item.

Comparison is by identity (==) on Item. Registered items are singletons, so identity is exact and cheap. An empty ItemStack reports the air item, which is not in the list, so isSpellCoolDownItem on an empty stack is false without a special case. The returned list from spellCoolDownItems() comes from Stream.toList(), so it is unmodifiable and callers cannot reorder slots by accident. None of the queries may be called before item registration completes. I state that in the javadoc instead of guarding it, because the holders already throw a clear error in that case.

A test should pin down that spellCoolDownItems() matches the order the spell list is built in today (fire, 2, 3, pocket, 5). It should check that spellSlot returns 0 to 4 for those items and -1 for a non-spell such as SPELL_BOOK or ARCANE_INGOT. It should also check that an empty stack is not treated as a spell. Moving the spell list procedure onto these queries can follow separately. It is not needed for this class to stand on its own.

@@ -1,4 +1,6 @@
 package net.mcreator.forbiddenarcana.init;
+
+import java.util.List;
 
 import net.mcreator.forbiddenarcana.item.ArcaneIngotItem;
 import net.mcreator.forbiddenarcana.item.ArcanePickaxeItem;
@@ -15,6 +17,7 @@
 import net.mcreator.forbiddenarcana.item.TestItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,6 +50,12 @@
 	public static final DeferredItem<Item> SPELL_2_COOL_DOWN_ITEM = REGISTRY.register("spell_2_cool_down_item", Spell2CoolDownItemItem::new);
 	public static final DeferredItem<Item> SPELL_3_COOL_DOWN_ITEM = REGISTRY.register("spell_3_cool_down_item", Spell3CoolDownItemItem::new);
 	public static final DeferredItem<Item> SPELL_5_COOL_DOWN_ITEM = REGISTRY.register("spell_5_cool_down_item", Spell5CoolDownItemItem::new);
+	/**
+	 * The spell cool-down items in spell slot order. This must stay below the fields it lists, so
+	 * that they are already assigned when the list is built.
+	 */
+	private static final List<DeferredItem<Item>> SPELL_COOL_DOWN_ITEMS = List.of(SPELL_FIRE_COOL_DOWN_ITEM, SPELL_2_COOL_DOWN_ITEM,
+			SPELL_3_COOL_DOWN_ITEM, SPELL_POCKET_COOL_DOWN_ITEM, SPELL_5_COOL_DOWN_ITEM);
 
 	/**
 	 * Overload for block items that need no special item properties.
@@ -61,4 +70,27 @@
 		// unregistered.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the spell cool-down items in spell slot order. The holders are resolved on each
+	 * call, so this may only be used once item registration has finished.
+	 */
+	public static List<Item> spellCoolDownItems() {
+		return SPELL_COOL_DOWN_ITEMS.stream().map(DeferredItem::get).toList();
+	}
+
+	/**
+	 * Gives the spell slot of the item, or -1 when it is not a spell cool-down item.
+	 */
+	public static int spellSlot(Item item) {
+		for (int i = 0; i < SPELL_COOL_DOWN_ITEMS.size(); i++) {
+			if (SPELL_COOL_DOWN_ITEMS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isSpellCoolDownItem(ItemStack stack) {
+		return spellSlot(stack.getItem()) >= 0;
+	}
 }
